When the update check finds that an update is needed, the listener asks Play for update info. It starts the in-app flow whenever Play reports an update as available and the requested type is allowed. It never checks which version Play is offering against the minimum version passed in as softUpdateVersion, even though the log line says it is "checking with soft update version". If Play only offers an older build, for example because the required release is not rolled out to this device yet, the user goes through the in-app update and still ends up below the required version. In that case the user should get the manual update prompt instead.

Today onSuccess reads two facts from the AppUpdateInfo: the availability code and whether the requested updateType is allowed. Code 3 means a developer-triggered update is already in progress, and the listener resumes it. Code 2 together with an allowed type starts a new flow through updateManager.startUpdateFlow. Every other case publishes an AppUpdateState.ManualUpdate with the API's force-upgrade title and message and then completes updateStates. softUpdateVersion is handed to startUpdateFlow and the ManualUpdate state, and it is printed in the log, but nothing compares it with anything.

The manager builds this listener with minVersion as softUpdateVersion, so the value is probably the lowest version code that meets the requirement. Play reports the version code it would install through availableVersionCode(). When that number is lower than minVersion, for example during a staged rollout, starting the Play flow only installs an intermediate build. The requirement is still unmet afterwards, and the manual prompt with the force-upgrade message, which is the path meant for "Play cannot get you there", never appears. That gap is the cause.

The fix is to read availableVersionCode() next to the other two facts and require it to be at least softUpdateVersion before starting a new flow. When it falls short, the listener takes the same manual path it already takes for a disallowed type. availableVersionCode() returns an int and softUpdateVersion is a long, so the comparison widens the int and cannot overflow.

I considered also gating the resume branch on the version code. I am leaving it alone. An update that is already in progress was started on purpose, and abandoning it halfway to show a manual prompt is worse than finishing it. The comment there already explains that resuming ignores isUpdateTypeAllowed, so I will extend it to say the version check is skipped too. I also considered falling back to the other update type when the requested one is not allowed. That changes whether a forced update becomes dismissable, which is a product decision, and it has nothing to do with the version gap.

The conditions compare raw numbers 3 and 2, with comments explaining them. Because I am rewriting these conditions anyway, I will use UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and UpdateAvailability.UPDATE_AVAILABLE from the Play core library the file already depends on, and drop the explanatory comments. The resume test called appUpdateInfo.updateAvailability() a second time; it will use the local availability instead, which holds the same value. The manual branch, meaning the onNext of the ManualUpdate state followed by onComplete, moves into a small private method so the branch reads as a decision. The state's arguments and their order do not change.

Worked examples. Take softUpdateVersion 120, availability 2, type allowed, availableVersionCode 118. Today the listener logs "Starting Update" and calls startUpdateFlow. Afterwards it logs that Play offers 118, which is below 120, publishes ManualUpdate(forceUpdate, true, 120, title, message) and completes the stream. With availableVersionCode 125 and everything else the same, both versions start the flow. With availability 3 and availableVersionCode 118, both versions resume, because resume skips the version check. With availability 1, both versions publish ManualUpdate as before, and the extra log line does not appear because it only fires when an update is available.

The file header and the comment in the else branch both list the reasons the manual path is taken. They must name the version shortfall as well, or they become wrong. The field Javadoc for softUpdateVersion should say that it is the minimum version code a new flow has to reach. The debug log gains the available version code so the decision can be traced. Callers see no API change: the constructor, the public fields and the manager's call stay as they are.

One edge case is a softUpdateVersion of 0 or below. Every version code Play offers satisfies it, so behaviour matches today. Another is that availableVersionCode() may be 0 when nothing is available. That only matters inside the UPDATE_AVAILABLE branch, where Play fills it in.

A test should mock AppUpdateInfo with availability UPDATE_AVAILABLE, the type allowed, and availableVersionCode one below softUpdateVersion. It should assert that startUpdateFlow is not called and that updateStates emits ManualUpdate and then completes. A second case with the code equal to softUpdateVersion should start the flow, which pins down that the bound is inclusive. A third case should show that DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still resumes when the code is lower than softUpdateVersion.

@@ -1,8 +1,9 @@
 /*
  * Handles the update info that the Play update API returns for one requested update. It reads the
- * availability code and whether the requested updateType is allowed, and resumes or starts the
- * manager's update flow when it can. Otherwise it publishes a ManualUpdate state with the API's
- * force-upgrade title and message and completes the state stream.
+ * availability code, the version code Play offers and whether the requested updateType is allowed,
+ * and resumes or starts the manager's update flow when it can. A new flow is only started when the
+ * offered version code reaches softUpdateVersion. Otherwise it publishes a ManualUpdate state with
+ * the API's force-upgrade title and message and completes the state stream.
  */
 package app.inappupdate;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Starts or resumes the update flow from the acquired update info,
@@ -23,6 +25,10 @@
 
     public final ApiVersion appVersion;
     public final DSSLAppUpdateManager updateManager;
+    /**
+     * Lowest version code that satisfies this update. A new Play flow is only started when the
+     * version code Play offers is at least this value.
+     */
     public final long softUpdateVersion;
     /**
      * Play update type code, used both to test whether that type is allowed and to start the flow.
@@ -45,31 +51,42 @@
         int availability = appUpdateInfo.updateAvailability();
         boolean isUpdateTypeAllowed =
             appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType));
+        int availableVersionCode = appUpdateInfo.availableVersionCode();
+        boolean coversSoftUpdateVersion = availableVersionCode >= softUpdateVersion;
         Timber.d("Acquired appUpdateInfo, " +
             "checking with soft update version " + softUpdateVersion + " " +
             "update availability " + availability + " " +
-            isUpdateTypeAllowed);
-        // 3: a developer-triggered update is already in progress
-        if (appUpdateInfo.updateAvailability() == 3) {
-            // Resuming does not depend on isUpdateTypeAllowed, so an update already in progress
-            // goes on even if that type is now reported as not allowed.
+            isUpdateTypeAllowed + " " +
+            "available version code " + availableVersionCode);
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // Resuming does not depend on isUpdateTypeAllowed or on the offered version code, so
+            // an update already in progress goes on even if that type is now reported as not
+            // allowed.
             Timber.d("Resuming Update");
             updateManager.startUpdateFlow(forceUpdate, softUpdateVersion, appUpdateInfo,
                 updateType);
-        // 2: an update is available
-        } else if (availability == 2 && isUpdateTypeAllowed) {
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed
+            && coversSoftUpdateVersion) {
             Timber.d("Starting Update");
             updateManager.startUpdateFlow(forceUpdate, softUpdateVersion, appUpdateInfo,
                 updateType);
         } else {
             // Reached for any other availability, or when an update is available but its type is
-            // not allowed. Completing the stream makes later AppUpdateCheckListener calls return
-            // early through hasComplete.
-            updateManager.updateStates.onNext(new AppUpdateState.ManualUpdate(forceUpdate,
-                true, softUpdateVersion, appVersion.getForceUpgradeTitle(),
-                appVersion.getForceUpgradeMessage()));
-            // complete the state stream
-            updateManager.updateStates.onComplete();
+            // not allowed or Play offers a version code below softUpdateVersion. Completing the
+            // stream makes later AppUpdateCheckListener calls return early through hasComplete.
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE && !coversSoftUpdateVersion) {
+                Timber.d("Play offers version code " + availableVersionCode + " " +
+                    "below soft update version " + softUpdateVersion);
+            }
+            publishManualUpdate();
         }
     }
+
+    private void publishManualUpdate() {
+        updateManager.updateStates.onNext(new AppUpdateState.ManualUpdate(forceUpdate,
+            true, softUpdateVersion, appVersion.getForceUpgradeTitle(),
+            appVersion.getForceUpgradeMessage()));
+        // complete the state stream
+        updateManager.updateStates.onComplete();
+    }
 }
